The line-group DAO test says that lookups always stay within one metro, revision and language, but every group and line it stores is in metro 1 and language en. A query that ignored the metro or the language would still pass. The deletion check is also weak: it only shows that r1 is empty afterwards, not that r1 held anything before, that r2 is kept, or that other metros are left alone. Cover these cases for lookups by group id and by line id and for deletion, and keep all existing checks.

The header comment claims that lookups work within one metro, revision and language, and that deletion removes one metro's groups from the unlisted revisions. The fixtures only support the revision part of that claim. Both `group` and `line` pass the literals "1" and "en" to the entity constructors, so no test can store a row for another metro or another language without bypassing the helpers.

That makes some plausible mistakes invisible. Suppose `queryLineGroupsByIds` lost its condition on language. A call with "1", "r2", "en" and "g1" would still find exactly one group, because no other language is stored, and the assertions would pass. The same holds for a missing metro condition. A `deleteLineGroupsExcept` that ignored its metro argument would pass too, since metro 1 is the only metro with any data to lose.

The deletion check has a second gap. It expects an empty map for g1 at r1 after the call, but no check confirms that g1 at r1 can be read before the call. If that row had never been stored, or if the deletion wiped every revision, the final assertion would be satisfied just the same. I therefore read the r1 group before the deletion and expect its color to be 5, and after the deletion I ask for g1 and g2 at r2 and expect both. Comparing their ids as a set avoids depending on the order in which the query returns groups.

For metros and languages, I give `group` and `line` two trailing parameters, `metroId` and `language`, which default to "1" and "en". `line("r2", "l1", "g1")` still builds the same entity as today, so the existing calls need no change, while `line("r1", "l1", "g1", "2", "en")` builds one for metro 2. Separate helpers per metro or language would repeat the long constructor calls for the sake of two arguments. The seventh argument of the group, "1$id", stays as it is, because the new checks do not rely on it.

The new case stores g1 and l1 at r1 three times: in metro 1 with en, in metro 2 with en, and in metro 1 with pl. The colors 1, 2 and 3 tell the groups apart. Reusing the same ids is deliberate: with distinct ids, a lookup by id would find the right row even if it ignored the metro or the language. This relies on metro and language being part of the stored key for both entities, which the argument order suggests and the header implies, but it is worth checking against the entity declarations. If either were not part of the key, the inserts would collide and the case would fail, which is the right outcome for what the header promises.

For each of the three combinations I run both lookups. For metro 2 and en, each must return a single group with color 2 and a list holding only the line of metro 2. If a query dropped its metro condition, it would match the en rows of both metros, so either `single()` would fail or the lines would differ from the expected list. Lines are compared as whole entities, as the existing check on l1 already does, so a line from the wrong metro or language cannot slip through under the same id.

The case ends with `deleteLineGroupsExcept("1", listOf("r2"))`. Nothing in it is stored at r2, so metro 1 must lose its r1 group in both en and pl, while metro 2 keeps its own. I keep the combinations that still return a group and compare them with a list holding only the metro 2 entry. One assertion then covers two failures: deleting too much across metros and leaving a language behind.

Both tests need the same in-memory database with the `PolylineConverter`, so its construction moves into a small private function instead of being repeated. Each test still builds and closes its own database, so rows cannot leak from one into the other. The header and the comment on `group` also need new wording, since the fixtures now span two metros and two languages.

@@ -2,8 +2,8 @@
  * Checks that the line-group DAO stores groups and their lines in one call and reads them back as
  * a map from each group to its lines. Lookups work by group id or by line id, always within one
  * metro, revision and language. deleteLineGroupsExcept then removes a metro's groups from every
- * revision not in the list. The same group and line ids are stored under two revisions to show
- * that revision is part of the key.
+ * revision not in the list. The same group and line ids are stored under two revisions, two
+ * metros and two languages to show that all three are part of the key.
  */
 package com.cytadex.data.gtfs.transitline.local
 
@@ -27,20 +27,24 @@
 class TransitLineGroupDaoTest {
 
     /**
-     * Every group is in metro 1 and language en. Its color may be null, and its inner image ids
+     * A group is in metro 1 and language en by default. Its color may be null, and its inner image ids
      * hold key 2 mapped to 7, which is read back after storage.
      */
-    private fun group(revision: String, id: String, color: Int?) = TransitLineGroupEntity("1", revision, "en", id, "a1", 3, "1$id",
+    private fun group(revision: String, id: String, color: Int?, metroId: String = "1", language: String = "en") =
+        TransitLineGroupEntity(metroId, revision, language, id, "a1", 3, "1$id",
         "Downtown", null, color, null, PersistentImageRefSet(SparseArray()), SparseIntArray().apply { put(2, 7) })
 
-    private fun line(revision: String, id: String, groupId: String) =
-        TransitLineEntity("1", revision, "en", id, groupId, 0, null, "Central", null, "North")
+    private fun line(revision: String, id: String, groupId: String, metroId: String = "1", language: String = "en") =
+        TransitLineEntity(metroId, revision, language, id, groupId, 0, null, "Central", null, "North")
+
+    private fun createDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), GtfsDatabase::class.java)
+            .addTypeConverter(PolylineConverter())
+            .build()
 
     @Test
     fun storesLineGroupsWithTheirLinesAndFindsThemByGroupOrLine() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), GtfsDatabase::class.java)
-            .addTypeConverter(PolylineConverter())
-            .build()
+        val db = createDatabase()
         val dao = db.transitLineGroupDao()
         // g1 and l1 exist in both r1 and r2. The r1 insert, which comes later in the list, does
         // not overwrite the r2 row.
@@ -57,6 +61,8 @@
         assertEquals(-16777216, stored.color)
         assertEquals(7, stored.innerImageIds.get(2))
         assertEquals(listOf(line("r2", "l1", "g1")), byIds.values.single())
+        // The r1 row is stored as well, with its own color.
+        assertEquals(5, dao.queryLineGroupsByIds("1", "r1", "en", setOf("g1")).keys.single().color)
 
         // A lookup by line id returns the owning group with only the matching line.
         val byLines = dao.queryLineGroupsByLineIds("1", "r2", "en", setOf("l2"))
@@ -66,6 +72,36 @@
         // Keeps only r2 for metro 1, so g1 at r1 is gone afterwards.
         dao.deleteLineGroupsExcept("1", listOf("r2"))
         assertEquals(emptyMap<TransitLineGroupEntity, List<TransitLineEntity>>(), dao.queryLineGroupsByIds("1", "r1", "en", setOf("g1")))
+        assertEquals(setOf("g1", "g2"), dao.queryLineGroupsByIds("1", "r2", "en", setOf("g1", "g2")).keys.map { it.id }.toSet())
+        db.close()
+    }
+
+    @Test
+    fun keepsMetrosAndLanguagesApartInLookupsAndDeletion() = runBlocking {
+        val db = createDatabase()
+        val dao = db.transitLineGroupDao()
+        // The same ids are stored once per metro and language. Only the color tells the groups apart.
+        val scopes = listOf(Triple("1", "en", 1), Triple("2", "en", 2), Triple("1", "pl", 3))
+        dao.insertLineGroupsWithLines(
+            ArrayList(scopes.map { (metroId, language, color) -> group("r1", "g1", color, metroId, language) }),
+            ArrayList(scopes.map { (metroId, language) -> line("r1", "l1", "g1", metroId, language) }),
+        )
+
+        for ((metroId, language, color) in scopes) {
+            val byIds = dao.queryLineGroupsByIds(metroId, "r1", language, setOf("g1"))
+            val byLines = dao.queryLineGroupsByLineIds(metroId, "r1", language, setOf("l1"))
+            for (found in listOf(byIds, byLines)) {
+                assertEquals(color, found.keys.single().color)
+                assertEquals(listOf(line("r1", "l1", "g1", metroId, language)), found.values.single())
+            }
+        }
+
+        // Metro 1 loses r1 in both languages, while metro 2 keeps it.
+        dao.deleteLineGroupsExcept("1", listOf("r2"))
+        val left = scopes.filter { (metroId, language) ->
+            dao.queryLineGroupsByIds(metroId, "r1", language, setOf("g1")).isNotEmpty()
+        }
+        assertEquals(listOf(Triple("2", "en", 2)), left)
         db.close()
     }
 }
